The datasource tree always appends a folder's filtered count, such as "Prod (3)", to folder rows in the first column. There is no way to turn that off. Some wizards and pages would rather show plain folder names, for example where the count adds noise or duplicates information shown elsewhere. The counter should become optional: callers that build the provider as they do today keep seeing the count, and a caller can ask for plain folder labels either when it creates the provider or later on. Datasource rows, the other columns and icons must not change.

Today `update(ViewerCell)` builds a `StyledString` from `getColumnText` and asks `getElementSize` for the element's size. If that size is above zero and the cell is in column 0, it appends `MessageFormat.format(" ({0})", elementSize)` with `StyledString.COUNTER_STYLER`. Only `FilteredDatasourceFolder` reports a size, so only folder rows get a counter. Nothing in the provider decides whether the counter is wanted at all. A folder "Prod" whose folder size is 3 always renders as "Prod (3)", and a caller that wants "Prod" has no option short of subclassing and overriding `update` or `getElementSize`.

Overriding `getElementSize` to return 0 is the workaround the code invites. It is a poor one, because that method is public and means "how many entries this folder holds". Hiding the counter by making it lie about the size would mislead anything else that reads it. The decision belongs in `update`, where the counter is drawn. So I keep `getElementSize` exactly as it is and add a boolean on the provider that `update` checks next to the existing `elementSize > 0` and column-0 conditions.

The provider is created with `new TreeViewerStyledLabelProvider()` in both the importer wizard and the filtered tree, so the no-argument constructor must keep today's behaviour. I add an explicit no-argument constructor that delegates to a new constructor taking the flag, passing true. That keeps every existing construction site compiling and drawing counters as before. The one-argument constructor lets a caller ask for plain folder labels up front.

A page may also want to toggle the counter after the viewer exists, for instance from a preference or a checkbox. So I add a getter and setter pair for the flag. The setter only stores the value. Cells already drawn keep their label until the viewer updates or refreshes them, because the setter does not ask the viewer to redraw. I say so in the setter's Javadoc rather than trying to reach into the viewer from here.

Only the counter suffix and its style range depend on the flag. `getColumnText` still gives "Prod", `setStyleRanges` gets an empty range array when nothing is appended, and `getColumnImage` is untouched, so icons and the image bookkeeping for dispose behave as before. Column 1 and beyond never showed a counter, and the flag cannot add one there because the column-0 check stays. `getText`, which the selection page uses for its label text, never included the counter and is unaffected.

Two comments become inaccurate. The header comment says column 0 adds the folder's count whenever it is above zero. It now needs to say that this happens only while the counter is enabled, which is the default. The example comment inside `update` lists when plain text is shown ("a size of 0, or any column other than 0"), and it needs the disabled counter added to that list. The field and both constructors get short Javadoc in the file's existing style.

For examples: a folder "Prod" with folder size 3 in column 0 gives "Prod (3)", with " (3)" in counter style, both now and with the new no-argument constructor or a flag of true. With the flag false it gives "Prod" with no style ranges. A folder with size 0 gives "Prod" in every case. An `ETXMLImportableDatasource` in column 1 keeps showing one of the two localized strings, whichever way the flag is set.

A test should pin down four things. The default provider still appends " (3)" for a size-3 folder in column 0. A provider built with false, or switched off with the setter, shows the bare folder text and sets no style ranges. Switching the setter back on restores the suffix on the next update. `getElementSize` keeps returning the folder's size whatever the flag is, so the counter's visibility and the reported count stay independent.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of the datasource tree. Column 0 shows a folder's text or a datasource's name
  * with its icon, and adds the folder's filtered count in counter style when that count is above
- * zero. Any other column shows, for XML importable datasources, one of two localized strings
+ * zero and the counter is enabled, which it is by default. Any other column shows, for XML
+ * importable datasources, one of two localized strings
  * chosen by isToCopy, and is empty for everything else. Each non-null image it returns is recorded
  * and handed to the image manager to unregister on dispose.
  */
@@ -27,6 +28,26 @@
 	 * the list is never trimmed before dispose.
 	 */
 	private List<Image> images = new ArrayList<Image>();
+
+	/**
+	 * Whether folder rows in column 0 get their filtered count appended in counter style.
+	 */
+	private boolean showFolderCount;
+
+	/**
+	 * Creates a provider that appends the folder count to folder rows.
+	 */
+	public TreeViewerStyledLabelProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param showFolderCount false to draw folder rows with their plain text only
+	 */
+	public TreeViewerStyledLabelProvider(boolean showFolderCount) {
+		super();
+		this.showFolderCount = showFolderCount;
+	}
 
 	public String getText(Object element) {
 		if (element instanceof FilteredDatasourceFolder)
@@ -106,15 +127,31 @@
 	public void update(ViewerCell cell) {
 		Object element = cell.getElement();
 		// Example: a folder "Prod" whose folderSize is 3 renders as "Prod (3)", with " (3)" drawn
-		// in counter style; a size of 0, or any column other than 0, shows the plain text.
+		// in counter style; a size of 0, any column other than 0, or a disabled counter shows the
+		// plain text.
 		StyledString styledText = new StyledString(getColumnText(element, cell.getColumnIndex()));
 		int elementSize = getElementSize(element);
-		if (elementSize > 0 && cell.getColumnIndex() == 0)
+		if (showFolderCount && elementSize > 0 && cell.getColumnIndex() == 0)
 			styledText.append(MessageFormat.format(" ({0})", elementSize), StyledString.COUNTER_STYLER);
 
 		cell.setText(styledText.toString());
 		cell.setStyleRanges(styledText.getStyleRanges());
 		cell.setImage(getColumnImage(element, cell.getColumnIndex()));
+	}
+
+	/**
+	 * @return true when folder rows show their filtered count
+	 */
+	public boolean isShowFolderCount() {
+		return showFolderCount;
+	}
+
+	/**
+	 * Turns the folder counter on or off. Rows already drawn keep their label until the viewer
+	 * updates or refreshes them.
+	 */
+	public void setShowFolderCount(boolean showFolderCount) {
+		this.showFolderCount = showFolderCount;
 	}
 
 	/**
